The picker content composes its share action whenever an image Uri is set and the camera is not showing. The hosting screen cannot suppress it: there is no way to show the picker while keeping the share button hidden, for example when the result is not meant to leave the app. Hosts need an optional switch to turn sharing off. The document picker action should not be affected. Existing call sites must keep today's behaviour without any change, so sharing stays on unless a host explicitly asks otherwise.

Today the second section of f decides whether to compose the share action from two facts only: `$imageUri` holds a non-null Uri and `$showCamera` is false. When both hold, it opens group 376326436, fetches or builds a ShareActionHandler over the context and the Uri state, and passes it to NodeCoordinator.c with PdfRearrangeSingletons.o. Otherwise it opens the empty group 363635346. Neither the constructor nor any field gives the host a say in this. The only way to hide sharing now would be to misuse `$showCamera`, and that flag means something else.

What I want is an extra boolean option that the host sets once when it builds the content. It is stored as a public final field next to `$showCamera`, following the `$` prefix the other captured values use. It joins the condition that guards the share section. This class is constructed positionally, with `(Boolean) a[2]` as the first argument and the states after it. Changing the existing eight-argument constructor would break that call. So I keep it and have it delegate to a new nine-argument constructor, passing true for the new flag. The existing call then resolves exactly as before and gets today's behaviour. Unboxing of `(Boolean) a[2]` still works against the unchanged signature.

I put the new boolean last, not beside `showCamera`. Two adjacent booleans at the front of a long parameter list are easy to swap by mistake. A trailing one reads as an opt-out added later. The final fields must be assigned in every constructor that does not delegate to another. Delegating through `this(...)` means only the nine-argument constructor carries the assignments, and the new field gets one more line after `$resultState`.

In the condition I test the flag first: `this.$allowShare && (Uri) this.$imageUri.getValue() != null && !this.$showCamera`. With sharing off, the composition then never reads `$imageUri` in this section. A change to that state cannot trigger a recomposition whose only result would be the empty group again. With sharing on, the order of the two original checks is kept, so the reads are the same as now. I considered a separate outer `if` around the whole share section. It would break the pattern the comment describes, where each section calls V once on either branch and then p(false). Folding the flag into the existing condition keeps that pairing for free: a disabled share still runs `composer.V(363635346)` followed by the shared `composer.p(false)`.

The picker section stays as it is. The option is about sharing only, and the pending DocumentSource path has its own gate. The remember logic for the handler also stays. It still rebuilds when `composer.h(context)` is true or when the slot holds ComposeDefaults.placeholderKey. The flag does not change what the handler is built from, so it does not belong in that check.

Take a host that passes showCamera false, a non-null Uri in the image state, and sharing allowed, or that uses the old constructor. The condition is true, group 376326436 opens, and the share action is composed, just as now. The same inputs with sharing turned off make the condition false at its first term. Group 363635346 opens, p(false) closes it, and no ShareActionHandler is built or passed to NodeCoordinator.c. With showCamera true, the result is the empty group under both old and new lines, whatever the flag says.

There is an edge case if a host recreates this lambda with the flag flipped between recompositions. The group key then switches between 376326436 and 363635346. The remembered handler probably lives in the group that gets dropped, so turning sharing back on would rebuild it through the placeholder path. That already happens today when `$showCamera` toggles, so nothing new is introduced. The flag is final per instance, which fits how the other captured values are held.

Two comments become wrong and need mending. The file header says the share action is composed when a Uri is set and `$showCamera` is false; it must mention the new condition and that sharing stays allowed unless the nine-argument constructor turns it off. The comment above the share condition says it needs "both" checks; it must list all three and note why the flag is tested first. Each constructor gets a short comment saying how it treats sharing.

A test should pin down that the eight-argument constructor composes the share action in the same cases as before. It should check that the nine-argument constructor with false never builds a ShareActionHandler, even with a Uri set and `$showCamera` false. It should check that the picker action still appears for a pending DocumentSource regardless of the flag. It should also confirm that V and p(false) stay balanced on the disabled path.

@@ -1,8 +1,9 @@
 /*
  * Composes up to two actions each time f runs, reading its captured MutableState objects. When a
  * DocumentSource is pending, it passes a PickerClickAction built over six of the states to
- * NodeCoordinator.c. When an image Uri is set and $showCamera is false, it does the same with a
- * ShareActionHandler. Each action is built only when composer.K yields
+ * NodeCoordinator.c. When an image Uri is set, $showCamera is false and sharing is allowed, it does
+ * the same with a ShareActionHandler. Sharing is allowed unless the host turns it off through the
+ * nine-argument constructor. Each action is built only when composer.K yields
  * ComposeDefaults.placeholderKey; the share action is also rebuilt when composer.h reports the
  * context.
  */
@@ -22,10 +23,24 @@
     public final MutableState $progressState;
     public final MutableState $resultState;
     public final boolean $showCamera;
+    // When false, the share action is never composed; the picker action does not depend on it.
+    public final boolean $allowShare;
     public final Context $context;
 
+    /**
+     * Builds the content with the share action allowed, as before.
+     */
     public PickerContent(boolean showCamera, Context context, MutableState pendingRequest, MutableState onCapture, MutableState imageUri,
         MutableState progressState, MutableState errorState, MutableState resultState) {
+        this(showCamera, context, pendingRequest, onCapture, imageUri, progressState, errorState, resultState, true);
+    }
+
+    /**
+     * Builds the content; when allowShare is false the share action is never composed, even with an
+     * image Uri set and $showCamera false. The picker action does not depend on it.
+     */
+    public PickerContent(boolean showCamera, Context context, MutableState pendingRequest, MutableState onCapture, MutableState imageUri,
+        MutableState progressState, MutableState errorState, MutableState resultState, boolean allowShare) {
         this.$showCamera = showCamera;
         this.$context = context;
         this.$pendingRequest = pendingRequest;
@@ -34,6 +49,7 @@
         this.$progressState = progressState;
         this.$errorState = errorState;
         this.$resultState = resultState;
+        this.$allowShare = allowShare;
     }
 
     @Override // unnamed.ComposableFunction
@@ -58,9 +74,10 @@
                 composer.V(363635346);
             }
             composer.p(false);
-            // Needs both a non-null Uri and $showCamera false; if either fails, the empty branch
-            // runs.
-            if ((Uri) this.$imageUri.getValue() != null && !this.$showCamera) {
+            // Needs $allowShare true, a non-null Uri and $showCamera false; if any fails, the empty
+            // branch runs, so V and p(false) still pair up. $allowShare is checked first, so a host
+            // that turned sharing off does not read $imageUri here at all.
+            if (this.$allowShare && (Uri) this.$imageUri.getValue() != null && !this.$showCamera) {
                 composer.V(376326436);
                 Context context = this.$context;
                 boolean contextChanged = composer.h(context);
